CustomerRepositoryImpl can only add one phone or one email to a customer at a time, and a Conflict response always ends in an exception. A caller with several contact details must loop itself and catch the conflict around each call, or lose the remaining entries. We want one operation on this class that takes a customer's phones and emails together, sends phones first, sends a repeated value only once, and carries on past conflicts. It should report which entries were added and which conflicted. Any other failure should still stop it and throw. Single adds must behave as they do now.

The two contact-info writes each take a single value. addCustomerPhone sends one AddCustomerPhoneBody, and addCustomerEmail does the equivalent for one email. Both catch Exception and throw whatever their mapping function returns. For one entry that is a good contract, because the caller asked for one thing and learns either that it worked or why it did not.

The contract gets awkward once a caller has several entries for the same customer, for example after filling in a whole contact form. A Conflict response is turned into CustomerContactInfoConflictException and thrown, so a plain loop over the entries ends at the first conflict. The entries after it are never sent, although nothing is wrong with them. To avoid that, every caller has to write the same catch around each call and keep its own record of the outcome.

Conflict differs from the other failures in this respect. It most likely says something about one value, namely that the value is already in use, while Forbidden says that this user may not add contact info at all. Continuing after a Conflict is therefore useful, and continuing after Forbidden would only repeat the same refusal. Anything else, such as a network failure, is also a poor reason to keep sending requests.

So I want a method, addCustomerContactInfo, that takes a customer id, a list of phones and a list of emails. It sends the entries one by one, phones before emails, and sorts each into added or conflicting. It returns a ContactInfoAddResult with four lists. Every failure other than a conflict leaves the method as the same exception the single write throws, and the rest of the batch is not sent.

Take phones with the values 555-0100 and 555-0101 plus one email, where the service answers Conflict for 555-0100. With the present methods, a caller that loops without its own catch gets CustomerContactInfoConflictException from the first call, and neither 555-0101 nor the email is sent. With the new method all three requests go out. The result has 555-0100 in conflictingPhones, 555-0101 in addedPhones, the email in addedEmails, and an empty conflictingEmails.

Now take the same input where the service answers Forbidden for 555-0100. The new method throws CustomerContactInfoAddPermissionsException straight away, just as the single write does, and no second request is made. That is deliberate. A result object that mixed permission failures with conflicts would force each caller to inspect it for errors that it already handles as exceptions.

I build the batch on the two existing single writes and not on direct service calls. They already unwrap the id, build the request body and translate failures, so the batch only has to recognise one domain exception. A small private inline function, isAdded, runs one write and returns false when CustomerContactInfoConflictException comes out. It has to be inline so that the suspending writes can be called inside its lambda, and partition and distinctBy from the standard library are inline as well, so the whole chain works in a suspend function.

Catching CustomerContactInfoConflictException as a type is valid even though the mapping function uses it as a value. It is a singleton object, and an object's name is also its type. Because the same instance is thrown every time, it carries no information about which value conflicted. That is one more reason to record the entry itself in the result instead of collecting exceptions.

The batch now depends on phones and emails translating Conflict in the same way. Today the phone write goes through mapCustomerException and the email write goes through mapContactInfoException, and only a comment says that the two mappings agree. If someone changed one of them, conflicts would be collected for one kind of entry and thrown for the other. I therefore send both writes through mapContactInfoException and drop the other function. According to that comment the mapping is the same, so a single phone add keeps throwing what it throws now.

Repeated values need a decision. If a caller passes 555-0100 twice, the first request probably succeeds and the second probably gets a Conflict, so the same number would be listed as both added and conflicting. That would be misleading, so I keep only the first entry for each value before sending. When two entries share a value but differ in location, the first location wins and the later entry appears in neither list. The KDoc has to say so.

A failure in the middle of the batch cannot be undone. Entries that were accepted before it stay on the customer, and the exception does not say which ones they were. If the caller repeats the call with the same lists, those entries will probably come back as conflicting, which is a usable outcome. I document this and do not attempt a rollback, since nothing in these writes offers a way to remove an entry.

Two smaller cases follow from the design. With two empty lists no request is made and all four result lists are empty, and the customer id is not checked, because only the single writes unwrap it. Cancellation is caught by the catch of Exception in each write and goes to ExceptionMapper like any other unmatched exception. Whatever comes out of there is not expected to be the conflict object, so the batch ends instead of sending the next entry.

The class implements CustomerRemoteDataSource, and I leave that contract alone. The new method is therefore available on CustomerRepositoryImpl itself, and offering it through the interface would be a separate step for code that holds only the interface type. The constructor keeps its parameters, so AppModule, which creates the class, needs no change. The header comment speaks of private mappers in the plural and says that exceptions are rethrown, so it needs correcting, and the class KDoc should mention that the batch returns conflicts.

Tests should use a fake CustomerService that records its calls and throws chosen API exceptions. The most important case is a Conflict on the first phone, where the later phone and the email are still sent and the four lists hold the right entries. A second case is Forbidden or an unknown exception in the middle, where nothing after it is sent and the mapped exception comes out. I would also pin the order of phones before emails, the single request for a repeated value, the empty input, and that addCustomerPhone and addCustomerEmail alone still throw CustomerContactInfoConflictException.

@@ -3,9 +3,11 @@
  * SearchService expect, awaits the call, and passes the response through CustomerMapper or the
  * summary mapper. Every exception raised inside a method's try block, whether from the service, id
  * unwrapping or mapping, is rethrown as a MelviNiaException. The two contact-info writes send
- * failures through private mappers that single out Forbidden and Conflict responses, and the reads
- * hand exceptions straight to ExceptionMapper. The class holds no state beyond its injected
- * collaborators.
+ * failures through one private mapper that singles out Forbidden and Conflict responses, and the
+ * reads hand exceptions straight to ExceptionMapper. addCustomerContactInfo works differently: it
+ * makes no service call of its own but runs the two contact-info writes for a list of entries, and
+ * it returns conflicts in a ContactInfoAddResult instead of throwing them. The class holds no state
+ * beyond its injected collaborators.
  */
 package app.repository2
 
@@ -35,7 +37,8 @@
 
 /**
  * Adapts customer and search API calls to the data source contract. Every failure leaves as a
- * MelviNiaException, never as the raw API exception.
+ * MelviNiaException, never as the raw API exception. The one failure that is not thrown is a
+ * conflict inside addCustomerContactInfo, which is reported in that method's result.
  */
 internal class CustomerRepositoryImpl constructor(
     private val customerMapper: CustomerMapper,
@@ -58,9 +61,9 @@
             )
         } catch (e: Exception) {
             // A Forbidden response becomes CustomerContactInfoAddPermissionsException, a Conflict
-            // becomes CustomerContactInfoConflictException, and anything else goes through
-            // ExceptionMapper.
-            throw mapCustomerException(e)
+            // becomes CustomerContactInfoConflictException, which addCustomerContactInfo looks
+            // for, and anything else goes through ExceptionMapper.
+            throw mapContactInfoException(e)
         }
     }
 
@@ -105,6 +108,38 @@
     }
 
     /**
+     * Adds all phones and then all emails to the customer, one request at a time. An entry that
+     * the service refuses with a Conflict is recorded in the result, and the remaining entries are
+     * still sent.
+     *
+     * Any other failure is thrown at once, exactly as the single writes throw it. The entries after
+     * it are not sent, and the entries accepted before it stay on the customer.
+     *
+     * A value that is listed more than once is sent only once, with the location of its first
+     * entry. The later entries do not appear in the result.
+     */
+    suspend fun addCustomerContactInfo(
+        customerId: IdLong<Customer>,
+        phones: List<Phone>,
+        emails: List<Email>
+    ): ContactInfoAddResult {
+        val (addedPhones, conflictingPhones) = phones
+            .distinctBy { it.value }
+            .partition { phone -> isAdded { addCustomerPhone(customerId, phone) } }
+
+        val (addedEmails, conflictingEmails) = emails
+            .distinctBy { it.value }
+            .partition { email -> isAdded { addCustomerEmail(customerId, email) } }
+
+        return ContactInfoAddResult(
+            addedPhones = addedPhones,
+            conflictingPhones = conflictingPhones,
+            addedEmails = addedEmails,
+            conflictingEmails = conflictingEmails
+        )
+    }
+
+    /**
      * The second service argument is always true from this method. The mailbox id may reach the
      * service as null.
      */
@@ -129,7 +164,8 @@
 
     /**
      * The listed API exceptions map to fixed domain exception objects rather than new instances.
-     * Unmatched exceptions are left to ExceptionMapper.
+     * Unmatched exceptions are left to ExceptionMapper. Phones and emails share this mapping, and
+     * isAdded depends on its Conflict case.
      */
     private fun mapContactInfoException(it: Exception): MelviNiaException {
         return when (it) {
@@ -139,11 +175,28 @@
         }
     }
 
-    private fun mapCustomerException(it: Exception): MelviNiaException {
-        return when (it) {
-            is ForbiddenApiException -> CustomerContactInfoAddPermissionsException
-            is ConflictApiException -> CustomerContactInfoConflictException
-            else -> ExceptionMapper.toMelviNiaException(it)
+    /**
+     * Runs one contact-info write and tells whether the entry was added. Only a conflict gives
+     * false, and every other exception passes through. The function is inline so that the write can
+     * suspend.
+     */
+    private inline fun isAdded(write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: CustomerContactInfoConflictException) {
+            false
         }
     }
 }
+
+/**
+ * Outcome of adding several phones and emails to one customer. Each entry that was sent is in
+ * exactly one of the lists, and each list keeps the order in which the entries were passed.
+ */
+internal data class ContactInfoAddResult(
+    val addedPhones: List<Phone>,
+    val conflictingPhones: List<Phone>,
+    val addedEmails: List<Email>,
+    val conflictingEmails: List<Email>
+)
